Finding nodes of a given type only looks at the direct children of a node. Callers that need every node of a type anywhere below a node, such as all rows nested under groups, have to write their own walk over the tree. Lookup by type should optionally cover the whole subtree, in a predictable order, while the existing one-level lookup keeps working exactly as it does today.

Today getChildrenByName walks _children once and copies each child whose getType() equals the given name into a fresh ArrayList. A null name returns the empty list. Nothing goes below the first level, so a node nested inside a matching or non-matching child is never found. The class exists to hold hierarchical data, and XML or WAVE input probably nests elements of the same type at several depths. A caller who wants all of them has to reimplement the descent with getDataCount and getDataAt, and each caller may pick a different order.

I add an overload, getChildrenByName(String name, boolean recursive). With recursive false it simply delegates to the one-argument method, so both forms give identical results for one level. With recursive true it keeps the same null-name rule and then calls a private helper, collectByName, placed next to recursiveToString because it is the same kind of depth-first walk. The helper iterates the child list directly, adds each match, and then descends into that same child whether or not it matched. The result is pre-order, in child order, with a matching node listed before its own matching descendants. This is the same order recursiveToString prints the tree in, so the result lines up with the textual dump. I considered a separate method with a new name. A boolean on the existing name keeps the lookup in one place and leaves the one-argument signature untouched for callers. I also considered reusing getDataAt in the walk, but iterating _children keeps the same ConcurrentModificationException behaviour the existing method documents.

Take a root with children A of type "x" and C of type "y". A has a child B of type "x", and C has a child D of type "x". Under the present code, getChildrenByName("x") gives [A]. It still does, and getChildrenByName("x", false) also gives [A]. getChildrenByName("x", true) gives [A, B, D]. getChildrenByName(null, true) gives an empty list, just as the one-argument form does.

There are some edge cases. setDataAt and addDataAt accept a null child, and a null child makes the existing one-level search fail with a NullPointerException on getType(). The recursive form behaves the same way, which is consistent rather than a new failure. Nothing in the class prevents a node from being added beneath itself. Such a cycle would make the recursive search loop forever, but copy() and toString() already share that assumption that the structure is a tree, so I do not add a visited set here. The returned list is new and holds references to the real nodes, as the existing method's comment promises. No listeners fire, because nothing is modified.

A test should build the four-node example above. It should check the exact order [A, B, D] for the recursive call and [A] for both non-recursive forms. It should also check the empty result for a null name, and that a match deeper than two levels is found.

@@ -477,6 +477,30 @@
   }
 
   /**
+   * Like getChildrenByName(String), but when recursive is true the whole
+   * subtree below this node is searched, depth first in child order; a
+   * matching node is listed before its own matching descendants.
+   * Returned list is a new list, not a view into the internal data structures.
+   *
+   * @param name type name of searched objects
+   * @param recursive true to search all levels, false for direct children only
+   * @return List of data objects with a given type
+   * @exception ConcurrentModificationException
+   *	if the children are changed during the search
+   */
+  public List getChildrenByName(String name, boolean recursive) throws ConcurrentModificationException {
+    if (!recursive) {
+      return getChildrenByName(name);
+    }
+    ArrayList found = new ArrayList();
+    if (name == null) {
+      return found;
+    }
+    collectByName(found, name, this);
+    return found;
+  }
+
+  /**
    * Returns index of the given child TransData instance.
    *
    * @param data TransData object reference
@@ -638,6 +662,24 @@
     }
   }
 
+  /**
+   * Recursive search for descendants of a given type.
+   *
+   * @param found list receiving the matching objects
+   * @param name type name of searched objects
+   * @param data TransData object whose subtree is searched
+   */
+  private void collectByName(List found, String name, TransData data) {
+    Iterator iter = data._children.iterator();
+    while (iter.hasNext()) {
+      TransData child = (TransData) iter.next();
+      if (name.equals(child.getType())) {
+        found.add(child);
+      }
+      collectByName(found, name, child);
+    }
+  }
+
 	/**
 	 * Convenience method for adding a {@link TdChangeListener TdChangeListener}.
 	 * @param l TdChangeListener
